The default-browser page test only covers an app that is already the default browser: the fake detector always answers true, and the install store starts out false. A page that recorded true without asking, or that never looked again after its first resume, would still pass. Please cover the other situations too: the app is not the default browser while the store still says it is, and the status is gained or lost while the page is paused. The existing checks must stay, and no test may depend on what another test left in the shared fakes.

The header comment states the page's contract: on resume it writes the detected default-browser state into the install store. The present test exercises only half of that contract. The fake detector's isDefaultBrowser returns a constant true, and installStore starts with defaultBrowser set to false. The only transition a test can therefore observe is false to true, on the first resume of the page.

That leaves two faults undetected. A page that sets the record to true without consulting the detector passes, because true is the only answer the detector ever gives. A page that records the state once, when it is first shown, and then ignores later resumes also passes. The second fault matters in practice, because the page sends the user to the system default-apps settings. The answer is likely to change while the user is there, so the resume on the way back is the one that counts.

The root of the gap is that the detector's answer is fixed. I need it to be something a test can choose, and also something a test can change while the page exists. A second detector object with a constant false would cover the first need but not the second, since the view model probably keeps the detector it was constructed with. A plain Boolean variable in the companion, read by isDefaultBrowser at each call, covers both. I call it detectedAsDefault and leave the detector's support answer at true.

I keep the variable beside the detector instead of adding a property to the anonymous object. The detector property is not private itself, so Kotlin exposes it under its declared supertype, DefaultBrowserDetector, and a property added inside the object would not be reachable through it. Turning the fake into a named class would solve that too, but it would add structure for a single Boolean. Host is created by Robolectric from its class, so the companion is also a convenient place for state that both the activity and the tests have to reach.

Sharing that state has a cost once there is more than one test. The companion belongs to the class, not to the test instance, so a record of true left by one test can still be there when the next one begins. The present test assumes that installStore starts false, which is safe only while it is alone. I therefore make every test state its starting point: a helper, showPage, takes the detector's answer and the recorded value, assigns both, and only then builds the host and attaches the page. A method annotated with Before could reset the fakes as well, but it would hide the starting values, and here those values are what distinguishes the cases.

showPage returns the ActivityController, not the activity. The present test calls get() on the controller at once and drops the controller, which is enough for clicking a button but gives no convenient way to drive the lifecycle afterwards. With the controller in hand, a test can call pause() and resume() on the same host, so the same page instance goes through a second resume. The existing test takes its host from the returned controller, and its settings check still works on that host. The synchronous commitNow call moves into the helper together with its comment.

The first new case is the stale record. With recorded = true and detected = false, a correct page leaves installStore.defaultBrowser at false after the first resume. The starting value is deliberate: if the record began at false, the final assertion would hold even for a page that writes nothing. Under the present fakes this input cannot be expressed at all, because the detector would answer true and the record would end up true.

The second case is status gained while paused. The page is shown with detected = false and recorded = false, and the record is false after the first resume. The test then pauses the host, sets detectedAsDefault to true and resumes, and the record must be true. A page that records only once would leave it at false and fail on that last assertion. The third case runs the other way: detected = true first gives a record of true, then the answer becomes false during the pause, and after resume the record must be false. This one also catches a page that writes only when the answer is true.

Both lost and gained are worth having, because they fail for different faults. The gained case alone would accept a page that never clears the record, and the lost case alone would accept a page that clears it on every resume after the first. I change the detector's answer only between pause() and resume(), so no test depends on whether the page consults the detector at some other moment.

One assumption still has to be checked against the view model: that it writes the answer when it is false, and not only when it is true. The header comment says the page writes the detected state, so I take that as the intended behaviour. The header also says that any dependency other than the detector and the store is a proxy that fails on use. If the path for a non-default browser used that dependency on resume, the new cases would fail with the proxy's "unexpected" error. That is probably not what happens on a plain resume, and none of the new cases clicks the settings button before resuming.

Two comments need attention. The one above the detector says that it reports default status and that the page should record true, which stops being accurate once tests choose the answer, so it has to describe the variable instead. The header should say that the fakes are shared and that showPage sets their starting values, so that whoever adds another case goes through the helper. The new code needs imports for assertFalse and for ActivityController, both from libraries the test already uses.

@@ -3,7 +3,8 @@
  * detected default-browser state into the install store, and its settings button opens the system
  * default-apps settings. Host implements HasDaggerInjector, so when the page asks to be injected
  * it gets a factory that builds its view model. That view model uses the companion's fake detector
- * and install store, and any other dependency is a proxy that fails on use.
+ * and install store, and any other dependency is a proxy that fails on use. All tests share these
+ * fakes, so each test sets the detector's answer and the starting record through showPage.
  */
 package com.calrotro.app.onboarding.ui.page
 
@@ -20,12 +21,14 @@
 import dagger.android.HasDaggerInjector
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BrandDesignUpdateDefaultBrowserPageTest {
@@ -62,10 +65,8 @@
 
     @Test
     fun brandPageRecordsDefaultBrowserOnResumeAndOpensDefaultAppsSettings() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val page = BrandDesignUpdateDefaultBrowserPage()
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val host = showPage(page, detected = true, recorded = false).get()
 
         // The root view's id shows which layout the page inflated.
         assertEquals(R.id.longDescriptionContainer, page.requireView().id)
@@ -77,16 +78,70 @@
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(host).nextStartedActivity.action)
     }
 
+    @Test
+    fun brandPageReplacesStaleRecordWhenAppIsNotDefaultBrowser() {
+        // The record starts true, so it can only become false if the page writes the answer.
+        showPage(BrandDesignUpdateDefaultBrowserPage(), detected = false, recorded = true)
+
+        assertFalse(installStore.defaultBrowser)
+    }
+
+    @Test
+    fun brandPageRecordsDefaultBrowserGainedWhilePaused() {
+        val controller = showPage(BrandDesignUpdateDefaultBrowserPage(), detected = false, recorded = false)
+        assertFalse(installStore.defaultBrowser)
+
+        // The user picks the app in the system settings and comes back to the same page.
+        controller.pause()
+        detectedAsDefault = true
+        controller.resume()
+
+        assertTrue(installStore.defaultBrowser)
+    }
+
+    @Test
+    fun brandPageRecordsDefaultBrowserLostWhilePaused() {
+        val controller = showPage(BrandDesignUpdateDefaultBrowserPage(), detected = true, recorded = false)
+        assertTrue(installStore.defaultBrowser)
+
+        // The user picks another browser in the system settings and comes back to the same page.
+        controller.pause()
+        detectedAsDefault = false
+        controller.resume()
+
+        assertFalse(installStore.defaultBrowser)
+    }
+
+    /**
+     * Sets the detector's answer and the stored record, then shows the page in a resumed host. The
+     * returned controller lets a test pause and resume that host.
+     */
+    private fun showPage(
+        page: BrandDesignUpdateDefaultBrowserPage,
+        detected: Boolean,
+        recorded: Boolean,
+    ): ActivityController<Host> {
+        detectedAsDefault = detected
+        installStore.defaultBrowser = recorded
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        // commitNow attaches the fragment synchronously, so its view exists when this returns.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return controller
+    }
+
     private companion object {
         inline fun <reified T> unused(): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unexpected ${m.name}") } as T
 
         /**
-         * The detector reports both support and default status, so the page should record true.
+         * The detector's current answer. It is read on every call, so a test can change it while
+         * the page is paused.
          */
+        var detectedAsDefault = true
+
         val detector = object : DefaultBrowserDetector {
             override fun deviceSupportsDefaultBrowserConfiguration() = true
-            override fun isDefaultBrowser() = true
+            override fun isDefaultBrowser() = detectedAsDefault
         }
 
         val installStore = object : AppInstallStore {
